A car can hold several photos, but the model offers only one ready-to-show image: the front one, or the first when there is no front photo. A screen that wants to show all of a car's pictures must work out the order itself. Car should also offer its medium images as a list, front photos first, empty when there are none. The existing single image must stay as it is.

Today `frontCarImage()` is the place where the display rule for pictures lives. It returns null for a null or empty `photos`, otherwise filters for `PhotoCarKind.Front`, takes the first match or falls back to the first photo, and returns that photo's `medium`. Everything except that single photo is discarded. Anyone who wants a gallery has to go to the nullable `photos` list, repeat the null handling and reinvent the front-first rule, and two screens could easily end up disagreeing about which picture leads.

I want the ordering rule written once and used by both the single image and the list. A private computed property, `photosFrontFirst`, splits the photos into front ones and the rest with `partition` and joins the two halves. `partition` keeps the encounter order, so server order survives inside each group. The simpler route would be to leave `frontCarImage()` alone and put a second filter in the new `carImages()`, but then the same priority would exist twice and could drift. I also prefer a getter over a value computed in the constructor, because `photos` is a `var` and a stored ordering would go stale once someone reassigns it.

Take photos A (another kind), B (front), C (another kind) and D (front). The present code filters to B and D and returns B's medium image. With the new property the order is B, D, A, C, so `frontCarImage()` still gives B's image, and `carImages()` gives all four in that order. With only A and C, the present fallback picks A; the new order is A, C, so A again comes first. For a null or an empty list, `orEmpty()` and `firstOrNull()` lead to null for the single image, as now, while the gallery is an empty list that a caller can iterate without a check.

The one subtle case is a photo without a medium image. `frontCarImage()` returns a nullable `Uri`, and `medium` is probably nullable as well. For the single image I keep today's result: if the chosen photo lacks a medium image, the answer is null, without moving on to the next photo. In the gallery a missing entry is useless, so `mapNotNull` leaves it out. The first gallery entry can therefore differ from `frontCarImage()` in exactly that situation, which I accept in order not to change what existing callers get.

The constructor's signature does not change, so models such as `Booking` and `CarAndPricing`, which build a `Car` from JSON, carry on as before. Tests should pin the mixed order above, the case with no front photo, null and empty lists for both functions, and a leading photo whose medium image is missing, if `PhotoCar` allows that. One more should reassign `photos` after construction and check that both results follow.

@@ -60,6 +60,14 @@
 
     // List Because There's Multi Image for this car
     var photos: List<PhotoCar>?
+
+    // Photos with the front ones first, server order is kept inside both groups.
+    // A null photo list gives an empty list.
+    private val photosFrontFirst: List<PhotoCar>
+        get() {
+            val (frontPhotos, otherPhotos) = photos.orEmpty().partition { it.kind == PhotoCarKind.Front }
+            return frontPhotos + otherPhotos
+        }
 
     // Branch ID Data
     var branchID: Int?
@@ -172,22 +180,19 @@
     // Medium image of the first front photo, or of the first photo when there is no front one
     fun frontCarImage() : Uri? {
 
-        val photos = this.photos
-        // Both a null and an empty photo list give null, so first() below never sees an empty
-        // list.
-        if (photos.isNullOrEmpty()) {
-
-            return null
-
-        }else {
-
-            // Front photos take priority; otherwise the first photo in server order is used.
-            val frontPhotos = photos.filter { it.kind == PhotoCarKind.Front }
-
-            val photo = if (frontPhotos.isEmpty()) photos.first() else frontPhotos.first()
-
-            return photo.medium
-        }
+        // Both a null and an empty photo list give null.
+        return photosFrontFirst.firstOrNull()?.medium
+
+    }
+
+    /**
+     * Help: return the medium image of every photo of this car, front photos first
+     * @return the images in display order, empty when the car has no photos
+     */
+    fun carImages() : List<Uri> {
+
+        // A photo without a medium image is left out.
+        return photosFrontFirst.mapNotNull { it.medium }
 
     }
 
